The multi-store home fragment can only learn which store it shows from the hosting activity's intent. Its factory takes just a title, so the fragment is tied to one kind of host. Any other screen that wants to embed a store home, or show several stores, has to fake that intent. Otherwise the fragment quietly falls back to the default store id, and search opens without a store.

The factory should accept the store directly, and that store should be kept across fragment recreation. A store handed to the fragment should win over the host's intent. Existing callers that pass only a title must behave exactly as today.

Today the fragment keeps its store in the `storeModel` field, and only one place fills it: `onCreate`. Before calling the parent's `onCreate`, it checks that there is an activity, an intent and extras. It then pulls the parcelable stored under "StoreModel" from the intent. `newInstance(String title)` puts only "title" into the arguments bundle. After that, `getStoreId` returns the store's id or falls back to `super.getStoreId()`, and `startSearch` attaches `storeModel` to the search intent under the same "StoreModel" key. The store therefore comes entirely from whoever launched the host activity, and the fragment has no way to receive one itself.

That coupling is the gap. A screen that wants to show a specific store's home has to arrange for its own activity intent to carry a "StoreModel" extra. Without that, every store id lookup silently degrades to the parent's default, and the search screen receives a null store. Nothing fails loudly, which makes the mistake easy to ship. Fragment arguments are the normal channel for this kind of input. They are set at construction and survive recreation, so the store belongs there.

I am adding a second factory, `newInstance(String title, StoreModel storeModel)`. It writes the title under "title" as before, and writes the store under "StoreModel" when one is given. The existing single-argument factory delegates to it with a null store. When the store is null, no parcelable is written, so the bundle that `MultiStoreHomeActivity` gets from `newInstance("MultiStore")` is exactly what it gets today: only the title. Because the arguments bundle is retained, the store comes back on recreation without any extra saved-state handling.

Lookup moves into a private `resolveStoreModel` that `onCreate` calls before `super.onCreate`, so the field is still populated before the parent starts. The order matters: arguments first, then the activity intent. The resolver checks `containsKey` and a non-null value before it trusts the arguments. If the store came only from the intent, it still falls through to the same intent check the current code performs. If neither source has a store, it returns null, and `getStoreId` falls back to the parent exactly as now. I considered putting the intent first, since it is the source the current code trusts. I rejected that because a caller who hands the fragment a store explicitly means that store. Letting an unrelated host extra override it would recreate the bug in another form.

The two string keys become private constants in the class. The intent extra, the argument key and the search extra are then provably the same "StoreModel" string. The title key is also a constant whose value stays "title", because the parent fragment probably reads that argument and must not see a different key. The "StoreModel" key itself cannot change: the search activities and existing launchers of the host activity depend on it.

`startSearch` keeps its logic and only uses the key constant. The remote config choice between `MultiStorePersonalisedSearchActivity` and `MultiStoreSearchListingActivity`, the request code 5, and the query forwarding all stay as they are. Its comment is adjusted to say that the store may now come from either source, and the class header comment is updated so it no longer claims the store is read only from the intent.

Two examples. First, `newInstance("MultiStore")` hosted by an activity whose intent carries a store with id "luxe". Today the arguments hold only "title", `onCreate` reads the intent, and `getStoreId` returns "luxe". With the change, the arguments still lack "StoreModel", the resolver falls through to the intent, and the result is again "luxe". Second, `newInstance("Luxe", luxeStore)` hosted by an activity with no extras. Today that call does not compile. The nearest equivalent, the single-argument factory in such a host, yields `super.getStoreId()`, and search opens with a null "StoreModel" extra. Now the resolver returns `luxeStore` from the arguments, `getStoreId` gives its id, and the search intent carries it.

A few edge cases remain. Passing an explicit null store through the new factory behaves like the old factory, which is deliberate. If both arguments and intent carry a store, the arguments win. `getParcelable` on the arguments is used the same way the existing code already uses it on the intent extras, so no new API level concerns arise.

A test should cover four cases. The old factory produces an arguments bundle with only "title". The new factory stores the parcelable under "StoreModel". A fragment created with a store reports that store's id even when the host intent has no extras. A fragment whose arguments and host intent both carry a store reports the id from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Home screen for one store. It reads the StoreModel from the activity's intent before the
- * parent's onCreate, reports that store's id, and opens the store's search screen with the same
+ * Home screen for one store. Before the parent's onCreate it takes the StoreModel from its own
+ * arguments or, failing that, from the activity's intent, reports that store's id, and opens the
+ * store's search screen with the same
  * StoreModel attached. A remote config flag chooses between the personalised search activity and
  * the plain listing activity.
  */
@@ -17,6 +18,10 @@
 
 public class MultiStoreHomeFragment extends DynamicNewHomeFragment {
 
+    /** Key under which the store travels, both in the fragment arguments and in intents. */
+    private static final String KEY_STORE_MODEL = "StoreModel";
+    private static final String KEY_TITLE = "title";
+
     private StoreModel storeModel;
 
     /**
@@ -24,9 +29,21 @@
      * onCreate from the activity's intent.
      */
     public static MultiStoreHomeFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * The title goes into the arguments under "title" and, when given, the store under
+     * "StoreModel". A store passed here wins over the one on the hosting activity's intent, so
+     * the fragment can be shown by any activity for any store.
+     */
+    public static MultiStoreHomeFragment newInstance(String title, StoreModel storeModel) {
         MultiStoreHomeFragment sampleFragment = new MultiStoreHomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
+        if (storeModel != null) {
+            bundle.putParcelable(KEY_STORE_MODEL, storeModel);
+        }
         sampleFragment.setArguments(bundle);
         return sampleFragment;
 
@@ -43,9 +60,9 @@
         } else {
             intent = new Intent(getActivity(), MultiStoreSearchListingActivity.class);
         }
-        // A null storeModel is still attached, so the search screen falls back to its own store
-        // id.
-        intent.putExtra("StoreModel", storeModel);
+        // The store from the arguments or the activity's intent is attached; a null storeModel is
+        // still attached, so the search screen falls back to its own store id.
+        intent.putExtra(KEY_STORE_MODEL, storeModel);
 
         // With hasResult, any non-empty typed query is forwarded and the hosting activity receives
         // the result under request code 5; otherwise the screen is only opened.
@@ -69,9 +86,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            storeModel = getActivity().getIntent().getExtras().getParcelable("StoreModel");
-        }
+        storeModel = resolveStoreModel();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Looks for the store first in the fragment arguments and then on the hosting activity's
+     * intent. Returns null when neither carries one, in which case the parent's store id is used.
+     */
+    private StoreModel resolveStoreModel() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_STORE_MODEL)) {
+            StoreModel fromArguments = arguments.getParcelable(KEY_STORE_MODEL);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+            return getActivity().getIntent().getExtras().getParcelable(KEY_STORE_MODEL);
+        }
+        return null;
+    }
 }
